Several drawing branches in DrawLambda divide by sizes that can legitimately be zero, and then keep going with infinite or NaN values.

- **Case 3 (amplitude chart):** while the player duration is still 0 or negative, or the chart has fewer than two samples or no width, the path coordinates become infinite or NaN.
- **Case 9 (corner brackets):** a bitmap with zero width gives an infinite scale. Empty rects, and rects larger than the canvas, push the stroke value outside its documented 4 to 16 range.
- **Case 10 (loading waveform):** a step that resolves to 0 px can make the path builder run away.

Each of these should degrade to a sensible fallback instead.

The amplitude chart branch computes its spacing in two divisions. It divides `chartSpec.totalWidth` by the player duration to get f4. It then divides f4 by `list.size() - 1` to get `size`, the pixel width of one gap between samples. Every later quantity depends on `size`: the samples-per-step count, the step width, the window start and the x coordinates. None of the inputs to those two divisions is checked.

A duration of 0 is a normal state before the player has loaded anything, and it gives an infinite f4. A total width of 0 at the same time gives 0/0, which is NaN. A list with one sample divides by 0, and an empty list divides by -1, which makes `size` negative.

For example, take a duration of 0, a total width of 300 and 50 samples. f4 is infinite, so `size` is infinite, so the 2 dp threshold divided by it is 0. The step width and scroll position built on that are probably infinite or NaN. The path then receives NaN coordinates, or the integer rounding helper is handed NaN. I would rather not depend on what `BitMath.ceilToInt` does with NaN or infinity; it may throw or quietly return 0.

Only a chart with a positive duration, a positive total width and at least two samples has a real spacing. So I check exactly those three conditions right after `list` is read and before `size` is computed. That is the last point before the first value that everything else depends on. The width test is written as `!(f3 > 0.0f)` so that a NaN width also falls into the fallback. f4 is still computed above the check, but a float division by zero does not throw, and the result is never used when the check fails.

For the fallback I considered drawing nothing. The branch already has a convention, though: an index outside the sample list gets a height of 0, and the `Math.max` with 2 dp turns that into a 2 dp stub. A chart with no usable samples is the same situation spread over the whole width. So the fallback rewinds the captured painter and draws a closed 2 dp strip from x = 0 to the canvas width, standing on the baseline. It hands the painter to `scope.drawWith` through the same `ScopedRenderAction` with tag 4 that the normal path uses.

The width, baseline and 2 dp height are read with the same helpers the normal path uses further down. That keeps the strip aligned with where the bars would sit once data arrives. In the example above, the new code draws a rectangle from (0, baseline) to (width, baseline − 2 dp) instead of a path full of NaN. The header comment of the case gains a sentence about this.

The corner-bracket branch scales every rect by the draw width over `Bitmap.getWidth()`. A zero-width bitmap makes that scale infinite. A rect edge of 0 then becomes 0 × ∞ = NaN, and the others become infinite. A draw width of 0 makes the scale 0, which collapses every rect to a point, and a NaN width makes the scale NaN, which turns every coordinate into NaN.

In neither situation is there anything meaningful to draw. I therefore read the bitmap width once, and return `unit` before the loop when it is not positive or when the draw width is not positive. Returning `unit` is exactly what the branch returns after drawing, so callers see no difference beyond the missing garbage.

Inside the loop, an empty or inverted `Rect` is a second trap. When right is at or before left, the shorter side `min` is zero or negative. The arc radius, 16% of `min`, is then zero or negative, and so is the arc box. The size ratio also goes negative, which drops the stroke value below its floor of 4. `Rect.isEmpty()` is true exactly when left ≥ right or top ≥ bottom, which is the set of rects with no area to bracket. I skip those at the top of the loop with `continue`. A non-empty integer rect scaled by a positive, finite factor keeps positive sides, so after the skip `min` is positive.

The third issue in this branch is the ratio. The comment promises the paint's second value grows from 4 to 16, but only a ratio of at most 1 keeps that promise. Rects are scaled by width only, so a rect can easily be taller than the canvas's shorter side. For example, on a 200×400 canvas, a scaled rect of 300×250 has a shorter side of 250 and a ratio of 1.25. That gives a value of 19, beyond the documented range.

I cap the ratio with `Math.min(min / min2, 1.0f)`. The same rect now gets 16, while the documented 100×50-on-200×400 example still gives 0.25 and 7. The existing zero-canvas guard stays as it is. I extend the comment to say the ratio is capped.

The loading-waveform branch divides the width by the spec's step converted to pixels and casts the result to int. If the step resolves to 0 px, a width of 100 gives ∞, and the cast turns that into `Integer.MAX_VALUE`. That passes the `segments > 0` test. The path builder walks every segment, so it would try to emit billions of points and then mirror them back, freezing or exhausting the draw. A NaN step happens to cast to 0 and is safe today, but only by accident.

I compute the step in pixels once and use the division only when it is strictly positive; otherwise `segments` is 0. The NaN comparison is false, so a NaN step also yields 0. An infinite step gives 100/∞ = 0. Either way the existing `createDefaultFunction(40)` fallback takes over, which is what the comment already describes for a zero count. I reword the comment so it names the non-positive step as well. Normal specs are untouched: a width of 100 with a 10 px step still gives 10 segments.

I deliberately leave the other branches alone. They have no divisions of their own. The `i2 < 0` handling in the chart stays as well, because with the new guard the step width is positive and the window end can no longer fall before its start.

Tests should pin down several cases:
- The chart branch with a duration of 0, with a single sample and with an empty list each produces a finite, closed strip 2 dp tall across the full width.
- A normal chart is unchanged.
- The bracket branch with a zero-width bitmap draws nothing and returns `unit`.
- An empty `Rect` in the list is skipped while its neighbours are still drawn.
- A rect larger than the canvas gets a paint value of exactly 16.
- The waveform branch with a step of 0 dp returns promptly through the default function rather than building a path.

@@ -147,7 +147,8 @@
             case 3:
                 // Builds a bar-outline path from secondary's amplitude samples, windowed by scroll
                 // offset and grouped so that each step is at least 2 dp wide. It then draws it
-                // with the painter captured in tertiary.
+                // with the painter captured in tertiary. When the duration, the total width or the
+                // sample count leaves no spacing to derive, a flat 2 dp strip is drawn instead.
                 DrawCacheScope scope = (DrawCacheScope) obj;
                 Preconditions2.checkNotNull(scope);
                 long duration = ComposeUtils.readLongFromState(((ChartHolder) this.primary).model.state.player.durationState);
@@ -157,6 +158,24 @@
                 // total width by duration and then by the number of gaps.
                 float f4 = f3 / ((float) duration);
                 List list = chartSpec.amplitudes;
+                // Without a positive duration, a positive total width and at least two samples
+                // there is no spacing between samples, and the divisions below would give
+                // infinite or NaN coordinates. The chart then shows the same 2 dp strip that
+                // missing samples get, across the whole width.
+                if (duration <= 0 || !(f3 > 0.0f) || list.size() < 2) {
+                    CanvasPainter flatPainter = (CanvasPainter) this.tertiary;
+                    float flatWidth = ComposeHelpersKt.floatFromHighBits(ComposeStateHelper.getSizePackedValue(scope));
+                    float flatBaseline = ComposeHelpers2.andLowFloat(ComposeStateHelper.getSizePackedValue(scope), 4294967295L);
+                    float flatHeight = ComposeTextHelper.toPx(scope, 2.0f);
+                    Preconditions2.checkNotNull(flatPainter);
+                    ((PathBuilder2) flatPainter).path.rewind();
+                    flatPainter.moveTo(0.0f, flatBaseline);
+                    flatPainter.lineTo(0.0f, flatBaseline - flatHeight);
+                    flatPainter.lineTo(flatWidth, flatBaseline - flatHeight);
+                    flatPainter.lineTo(flatWidth, flatBaseline);
+                    flatPainter.close();
+                    return scope.drawWith(new ScopedRenderAction(flatPainter, 4));
+                }
                 float size = f4 / ((float) (list.size() - 1));
                 // Max is the number of samples per step, chosen so that each step spans at least 2
                 // dp. For example, with size 0.5 px and 2 dp equal to 4 px, max is ceil(8) = 8,
@@ -279,10 +298,22 @@
                 DrawScope3 drawScope = ComposeStateHelper.toDrawScope(obj);
                 // Rects are in bitmap pixels, so they are scaled by the draw width over the bitmap
                 // width. For example, a 1000 px bitmap drawn 500 px wide gives a scale of 0.5.
-                float scale = ComposeHelpers2.unpackHighFloat(drawScope.getSizePacked()) / ((float) ((Bitmap) this.primary).getWidth());
+                // Without a positive bitmap width and draw width there is no usable scale, so
+                // nothing is drawn.
+                int bitmapWidth = ((Bitmap) this.primary).getWidth();
+                float drawWidth = ComposeHelpers2.unpackHighFloat(drawScope.getSizePacked());
+                if (bitmapWidth <= 0 || !(drawWidth > 0.0f)) {
+                    return unit;
+                }
+                float scale = drawWidth / ((float) bitmapWidth);
                 List list2 = (List) this.tertiary;
                 StateHolder48 stateHolder484 = (StateHolder48) this.secondary;
                 for (Rect rect : (List<Rect>) list2) {
+                    // An empty or inverted rect has no area to bracket, and its shorter side would
+                    // give a zero or negative arc radius and stroke value, so it is skipped.
+                    if (rect.isEmpty()) {
+                        continue;
+                    }
                     long j8 = ColorConstants.DEFAULT_COLOR;
                     // The rect equal to secondary's selected rect is drawn at full alpha. Every
                     // other rect, including all of them when nothing is selected, is drawn at 0.5.
@@ -310,8 +341,9 @@
                     // The ratio of the rect's shorter side to the canvas's shorter side makes the
                     // paint's second value grow from 4 to 16. For example, a 100×50 rect on a
                     // 200×400 canvas gives a ratio of 0.25 and a value of 7. A zero-sized canvas
-                    // uses a ratio of 0 to avoid dividing by zero.
-                    float sizeRatio = min2 > 0.0f ? min / min2 : 0.0f;
+                    // uses a ratio of 0 to avoid dividing by zero. The ratio is capped at 1, so a
+                    // rect larger than the canvas's shorter side still gets a value of 16.
+                    float sizeRatio = min2 > 0.0f ? Math.min(min / min2, 1.0f) : 0.0f;
                     PaintFactory paintFactory = new PaintFactory(null, (sizeRatio * 12.0f) + 4.0f, 4.0f, 1, 1);
                     PathBuilder2 createPath = PathFactory2.createPath();
                     float f13 = f9 + max2;
@@ -362,8 +394,10 @@
                 float animatedFloatValue = ComposeNodeHelper.getAnimatedFloatValue((AnimatedFloat) this.primary);
                 WaveformSpec waveformSpec = (WaveformSpec) this.secondary;
                 // The number of segments is the width divided by the spec's step in pixels. When
-                // that is 0, a default draw function is used and no path is built.
-                int segments = (int) (waveWidth / ComposeTextHelper.toPx(scope3, waveformSpec.step));
+                // the step in pixels is not positive, or the count is 0, a default draw function
+                // is used and no path is built.
+                float stepPx = ComposeTextHelper.toPx(scope3, waveformSpec.step);
+                int segments = stepPx > 0.0f ? (int) (waveWidth / stepPx) : 0;
                 Function1 function;
                 if (segments > 0) {
                     float f19 = waveWidth / ((float) segments);
